The sale area is held as one comma-separated string, so every producer of a product request has to join the area names itself before setting it. There is no way to add areas one at a time or to read the names back as a list. I want simple helpers that build and read that text. The existing `area` getter and setter and the wire format must stay as they are.

`area` is a plain String that defaults to "" and carries a `@NotNull` constraint. The only way to fill it is `setArea`, which overwrites the whole value. The transformer that builds these requests already collects the sale area names and joins them with ',' before calling `setArea`. So the comma-separated format is a convention that each caller has to repeat. Any code that wants to inspect the areas afterwards, for a check or a log line, has to split the string again by hand.

I want to add two small helpers next to the existing accessors. `addArea(String)` appends one name, and `areaNames()` returns the names as a list. I am avoiding bean-style names on purpose. A `getAreaList()` or `setAreas(...)` would probably be picked up by whatever serializes this request into the signed call, and that would add a new property to the payload. The names I chose are not getters or one-argument setters, so the serialized shape stays exactly what `getArea` yields today. I could also change `area` into a List field, but that would change the stored type behind `getArea`/`setArea`, which callers and the remote side depend on. Keeping the String as the single source of truth is safer.

Edge cases come next. `addArea` ignores null or blank names, so the field keeps its value and `@NotNull` still holds. If `area` is null (someone called `setArea(null)`) or empty, the trimmed name becomes the whole value. Otherwise it is appended after a ','. `areaNames` returns an empty list for null or empty text. When it splits, it trims each piece and skips empty pieces, so stray separators do not yield blank entries. A name that itself contains a comma would come back as two names. That is inherent to the format, not something the helpers add. The only other change is the java.util imports for the list types.

Here is an example. Starting from a fresh object, `area` is "". After `addArea("北京")` and `addArea(" 上海 ")` it is "北京,上海", and `areaNames()` gives [北京, 上海]. Under the present code the same result needs an external join. If a caller sets "北京,,上海" through `setArea`, `getArea` still returns that text unchanged, while `areaNames()` gives [北京, 上海].

A test should cover these cases:
- Appending to the "" default, to a null value and to an existing value.
- Ignoring null and whitespace-only names.
- Splitting with empty segments.
- The empty list when no area is set.
- `getArea` still returns the raw string that `setArea` stored, so the transformer's current call gives the same request as before.

@@ -10,6 +10,10 @@
 
 import javax.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NuomiProductReqVo {
     @NotNull(message = "签名值不能为空") // 签名值
     private String sign;
@@ -246,6 +250,39 @@
 
     public void setArea(String area) {
         this.area = area;
+    }
+
+    /**
+     * Appends one sale area name to the comma-separated area text. Null or blank names are
+     * ignored, so the field keeps its current value.
+     */
+    public void addArea(String areaName) {
+        if (areaName == null || areaName.trim().isEmpty()) {
+            return;
+        }
+        if (area == null || area.isEmpty()) {
+            area = areaName.trim();
+        } else {
+            area = area + "," + areaName.trim();
+        }
+    }
+
+    /**
+     * Splits the comma-separated area text into its names, skipping empty pieces. Returns an
+     * empty list when no area is set.
+     */
+    public List<String> areaNames() {
+        if (area == null || area.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : area.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public Boolean getSole() {
